When someone chooses a board in the Boards tab, then goes back to the Parts tab and presses OK, the dialog says "Please choose a part or a board." although a board is chosen. The same happens the other way round. That message is misleading, and it does not say where the choice went.

If the shown tab has no choice but the other one does, the dialog should bring that other tab into view and ask whether its choice is meant. Yes accepts it. Any other answer returns to the first tab with the dialog still open. Everything else stays as it is.

The OK handler asks one question: does `selectionPanel.getSelectedItem()` return something? That method looks only at the tab in front. It returns the board chooser's selection when the Boards tab is shown, and the part chooser's selection otherwise. A null there leads straight to the error message, and the choice in the other tab is never consulted.

That makes the message wrong in one particular state. With Parts in front, no part chosen and a board chosen behind it, `getSelectedItem()` returns null and the user reads "Please choose a part or a board." They have chosen a board, and the dialog holds it. The rule that the front tab decides is sound, because it settles what happens when both tabs have a choice. What is missing is an answer for the case where the front tab has nothing to offer and the other has.

The tempting shortcut is to let `getSelectedItem()` fall back to the other tab by itself. I reject it for two reasons. It would accept something the user isn't looking at, perhaps a leftover from earlier browsing. It would also change the meaning of a public method that the task behind this dialog reads to learn what was picked. Asking on OK keeps that method's contract intact, since its answer still comes from the tab shown.

The question should be asked with the other tab already in front. The item could instead be put into the message text, but that relies on parts and boards having a readable string form, which I would have to check. Showing the tab lets the chooser present its own selection. On Yes the tab simply stays in front, so whoever calls `getSelectedItem()` afterwards gets the accepted item with no extra state to carry. On any other answer I switch back, so declining leaves the dialog as it was. Closing the question without answering counts as declining, because only `YES_OPTION` is treated as consent.

Take Parts in front with no part, and board B chosen under Boards. At present OK gives the error and the dialog remains open. With the new handling, Boards comes to the front and the question reads "Nothing is chosen in the Parts tab. Use what is chosen in the Boards tab, shown now?" Yes goes on to `super.onOk()`, and `getSelectedItem()` then returns B. No brings Parts back and returns without accepting. With neither tab holding a choice, the hidden item is null too, so the existing message appears with its text and error icon unchanged. With part P in front and B behind, the first check succeeds and P is taken without a question, as today.

Inside the panel, the lookup for a tab moves into a small private helper taking the tab component, so the shown and the hidden tab are read by the same rule. The hidden tab is whichever chooser is not selected, which is unambiguous with two tabs, and showing it twice returns to the start. Tab names in the question come from the tabbed pane's own titles, so they can't drift from the labels on screen. The new panel methods stay package-private or private, since only the dialog needs them. The class comment needs a further clause, because it describes the shown tab as the whole story.

One thing still has to be checked: whether either chooser preselects an entry when it opens. If the board chooser did, an untouched Boards tab would raise the question instead of the plain message. That would be a little chattier but still harmless, because nothing is accepted without a Yes and the preselected board is in view.

A test should pin down the panel first: with a choice only in the hidden tab, `getSelectedItem()` is null and the hidden item is not, and after showing the hidden tab the two swap. For the dialog, the cases worth covering are Yes, No and a closed question in both directions, plus both tabs empty and both filled. The last two matter most, since they must behave exactly as they do now.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -13,7 +14,8 @@
 
 /**
  * Chooses a device part, or a board (whose part is meant): the parts in one tab and the boards in
- * the other; what is chosen in the tab shown is the choice.
+ * the other; what is chosen in the tab shown is the choice. When nothing is chosen there, OK offers
+ * what is chosen in the other tab.
  */
 public class PartSelectionDialog extends BaseDialog {
 
@@ -49,15 +51,34 @@
 		return component;
 	}
 
-	/** A part is needed in the tab shown. */
+	/** A part is needed in the tab shown, or in the other one if the user agrees to take it. */
 	@Override
 	protected void onOk() {
 		if (selectionPanel.getSelectedItem() == null) {
-			javax.swing.JOptionPane.showMessageDialog(this, "Please choose a part or a board.", getTitle(),
-					javax.swing.JOptionPane.ERROR_MESSAGE);
-			return;
+			if (selectionPanel.getHiddenItem() == null) {
+				JOptionPane.showMessageDialog(this, "Please choose a part or a board.", getTitle(),
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			if (!takeHiddenItem()) {
+				return;
+			}
 		}
 		super.onOk();
+	}
+
+	/** Shows the other tab and asks whether its choice is meant; if not, goes back to the first tab. */
+	private boolean takeHiddenItem() {
+		String emptyTab = selectionPanel.getShownTitle();
+		selectionPanel.showHiddenTab();
+		int answer = JOptionPane.showConfirmDialog(this, "Nothing is chosen in the " + emptyTab
+				+ " tab. Use what is chosen in the " + selectionPanel.getShownTitle() + " tab, shown now?",
+				getTitle(), JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			selectionPanel.showHiddenTab();
+			return false;
+		}
+		return true;
 	}
 
 	/** The parts and the boards, in two tabs. */
@@ -80,8 +101,28 @@
 
 		/** The part chosen in the Parts tab, or the board chosen in the Boards tab; null when none. */
 		public Object getSelectedItem() {
-			return tabs.getSelectedComponent() == boardChooser ? boardChooser.getSelectedBoard()
-					: partChooser.getSelectedPart();
+			return getItem(tabs.getSelectedComponent());
+		}
+
+		/** What is chosen in the tab that is not shown; null when none. */
+		Object getHiddenItem() {
+			return getItem(getHiddenTab());
+		}
+
+		String getShownTitle() {
+			return tabs.getTitleAt(tabs.getSelectedIndex());
+		}
+
+		void showHiddenTab() {
+			tabs.setSelectedComponent(getHiddenTab());
+		}
+
+		private Component getHiddenTab() {
+			return tabs.getSelectedComponent() == boardChooser ? partChooser : boardChooser;
+		}
+
+		private Object getItem(Component tab) {
+			return tab == boardChooser ? boardChooser.getSelectedBoard() : partChooser.getSelectedPart();
 		}
 	}
 }
